Opening a stored label fails with an exception as soon as it contains an image block, not a symbol, that is marked as empty. An empty image block is a legitimate stored state, so it should open as a part without a picture. It should keep its stored position, size and other settings, and take its proportions from its block instead of counting as square. Nothing should be decoded for an empty block, and symbols should not be scaled for the printer, since that result is never used. Pictures, filled symbols and empty symbols must come out as they do today, and a block that claims to have a picture but cannot be decoded must still fail.

The stored path of ImageLabelPartsFactory contradicts itself about empty blocks. It reads imageOption.isEmpty and deliberately sets trimmedImage to null in that case. The later image step then passes resizedTrimmedImage!! to dither.getThresholdImage for every block that is not a symbol. For an empty image block that value is null, so the assertion throws a NullPointerException and no part is built. The comment above that step even states it.

Take a block of 30 by 10 mm with isEmpty true and isSymbol false. Under the present lines the source is decoded and the result dropped, trimmedImage and resizedTrimmedImage are both null, aspectRatio becomes 1f, and the !! throws. With the new lines nothing is decoded, image and trimmedImage are null, aspectRatio is 3, and an ImageLabelParts comes back with its width of 30 and its height of 10.

The constructor already accepts what I need. A new symbol is created with image = null and trimmedImage = null, so both parameters are nullable and an empty frame requires no new kind of part. What still has to be checked is how ImageLabelParts draws and saves a part that has no image and is not a symbol, because until now this path could never produce one.

The aspect ratio deserves more than the present fallback. Without a bitmap it is 1f, which suits a symbol because a new symbol starts square. An empty image frame, however, has a real shape in its block. The part probably uses aspectRatio when it is resized, so a 30 by 10 mm frame with a ratio of 1 would be likely to jump to a square at the first drag. Taking width / height from the block keeps the two values consistent.

That division needs one precaution. A block with a height of 0 would give infinity, or NaN if the width is 0 as well, and a width of 0 would give a ratio of 0. So frameAspectRatio divides only when both sides are greater than zero, and otherwise returns the square ratio. A 30 by 0 mm frame therefore gets 1, which is the value that the present code computes for any block without a bitmap.

Empty symbols keep 1f. They load today, because the symbol branch simply passes the null trimmedImage on, and I see no reason to alter their ratio even if their block happens not to be square. That is why the ratio has three cases: the bitmap if there is one, square for a symbol, and the block's shape for an empty frame. The square value now has a meaning in three places, including the new symbol, so I give it a name, SQUARE_ASPECT_RATIO.

I considered handling undecodable sources in the same way, by letting trimmedImage be null whenever decoding yields nothing. I decide against it. A block that is not marked as empty claims to have a picture, and opening it silently as an empty frame would hide damaged data. Saving the label afterwards would then probably replace the stored source for good. The !! on the decode result therefore stays for non-empty blocks, and the KDoc on create states that requirement.

Decoding moves into the non-empty branch. At present TextUtils2.decodeBase64Bitmap runs first and isEmpty is consulted afterwards, so an empty block depends on the decoder coping with whatever its source holds. The result is dropped in any case. Once the call sits behind the isEmpty check, an empty block opens regardless of its source, and this holds for empty symbols as well.

The scaling step has a related flaw. resizedTrimmedImage is computed for every block that has a bitmap, but only the branch for non-symbols reads it. A filled symbol is scaled to the printer size, the scaled copy is discarded, and the unscaled trimmedImage becomes its image. Moving scaleToFitLongSide into the non-symbol branch removes that work, and a safe-call chain there covers the empty frame without a separate condition: no bitmap means no scaling, no dithering and a null image.

For pictures the calculation is the same as before. The block's millimetres go through UnitUtil.MMToPixel with the resolution from viewModel.printResolution, the bitmap is scaled to that size, and getThresholdImage receives the scaled bitmap with imageOption.threshold. A 600 by 400 bitmap has a ratio of 1.5 under both the present and the new lines, because the ratio still comes from the unscaled bitmap. The conversion moves into a small helper, printerSize, so that it runs only when a picture is actually scaled.

I keep a single create function for stored blocks rather than a separate builder for each kind. Position, rotation, mirroring, lock, dither and threshold are read from the block in the same way for all three kinds, and separate builders would repeat that long argument list. Only the ratio and the image differ, so only those two steps branch. The signature does not change either, so LabelPartsFactory can go on passing obj.image!! and the view model.

An empty frame starts unfocused and confirmed, like every other stored part. The unconfirmed state belongs to a symbol that has just been added in the editor and waits for its image. A stored frame has already been placed on the label, so leaving it unconfirmed would send it through a step that is not meant for it.

Several comments would become false or incomplete. The file header says that the stored path decodes the source and takes the ratio from the bitmap, which no longer describes an empty frame, so it now lists the three kinds of block. The comments about decoding an empty object, about the ratio of 1 without a bitmap, and about an empty non-symbol throwing also need new wording.

Tests should pin down the empty frame first: 30 by 10 mm gives a part with null image and trimmedImage, a ratio of 3, the stored dither and threshold, and isConfirm true. A frame with zero height should give a ratio of 1, and an empty symbol with a non-square block should also still give 1. A filled picture should be dithered at the printer size, while a filled symbol should carry its decoded bitmap unscaled. Finally, a non-empty block whose source decodes to null should still throw.

@@ -1,9 +1,14 @@
 /*
  * Builds ImageLabelParts either from a stored ImageObject or for an image or symbol newly added in
- * the editor. The stored path decodes the data URL source, takes the aspect ratio from the decoded
- * bitmap and, for non-symbols, scales and dithers it to the block's size in printer pixels, so the
- * part starts with a finished image. The new-part path reads the picked image, trimmed image, dpi
- * and editable area from the view model. A new symbol starts square, without an image and
+ * the editor. The stored path knows three kinds of block:
+ *  - a picture: the data URL source is decoded, gives the aspect ratio, and is scaled and dithered
+ *    to the block's size in printer pixels, so the part starts with a finished image
+ *  - an empty frame: a non-symbol stored as empty; nothing is decoded, and the part keeps the
+ *    proportions of its block
+ *  - a symbol: its decoded bitmap is used as it is, and an empty symbol counts as square
+ *
+ * The new-part path reads the picked image, trimmed image, dpi and editable area from the view
+ * model. A new symbol starts square, without an image and
  * unconfirmed, waiting for setSymbolImage and the confirm step in endEdit.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.imagelabelparts
@@ -18,9 +23,21 @@
 import kotlin.math.min
 
 /**
+ * Aspect ratio of a symbol without a bitmap and of an empty frame whose block has no usable size.
+ */
+private const val SQUARE_ASPECT_RATIO = 1f
+
+/**
  * Holds no state; every create call works only from its arguments and the view model.
  */
 class ImageLabelPartsFactory {
+    /**
+     * Builds the part for a stored block. Position, size, rotation, mirroring, lock, dither method
+     * and threshold always come from [imageOption], also when the block is empty.
+     *
+     * A block that is not marked as empty must hold a source that decodes to a bitmap, or the !!
+     * throws.
+     */
     fun create(
         imageOption: ImageObject,
         viewModel: LabelEditViewModel,
@@ -29,29 +46,24 @@
         // scaling, and the part keeps the millimetre values.
         val width = imageOption.blockInfo.width.toFloat()
         val height = imageOption.blockInfo.height.toFloat()
-        val resolutionValue = viewModel.printResolution.value.toInt().toDouble()
-        val printerWidth = UnitUtil.MMToPixel(width, resolutionValue).toFloat()
-        val printerHeight = UnitUtil.MMToPixel(height, resolutionValue).toFloat()
-        // The source is decoded even when the object reports empty; in that case the result is
-        // dropped.
-        val decodedImage = TextUtils2.decodeBase64Bitmap(imageOption.source)
+        // The source of an empty object is never decoded, so it does not matter what it holds; the
+        // part then has no bitmap.
         val trimmedImage =
             if (imageOption.isEmpty) {
                 null
             } else {
                 // A non-empty object must decode to a bitmap, otherwise the !! throws.
-                decodedImage!!
+                TextUtils2.decodeBase64Bitmap(imageOption.source)!!
             }
-        val resizedTrimmedImage =
-            trimmedImage?.scaleToFitLongSide(
-                targetSize = Size(printerWidth, printerHeight),
-            )
-        // Ratio of the unscaled decoded bitmap, e.g. 600×400 gives 1.5; with no bitmap it is 1.
+        // Ratio of the unscaled decoded bitmap, e.g. 600×400 gives 1.5. With no bitmap a symbol
+        // counts as square, and an empty frame takes the ratio of its block.
         val aspectRatio =
             if (trimmedImage != null) {
                 trimmedImage.width.toFloat() / trimmedImage.height.toFloat()
+            } else if (imageOption.isSymbol) {
+                SQUARE_ASPECT_RATIO
             } else {
-                1f
+                frameAspectRatio(width, height)
             }
         val dither = imageOption.dither
         val positionX = imageOption.blockInfo.positionX.toFloat()
@@ -61,21 +73,32 @@
         val isMirrorVertical = imageOption.blockInfo.flipped
         val isLocked = imageOption.blockInfo.locked
 
-        // A non-symbol needs a scaled bitmap here, so an empty non-symbol would throw; a symbol
-        // keeps the unscaled decoded bitmap without dithering.
+        // Only a picture is scaled and dithered; an empty frame has no image, and a symbol keeps
+        // the unscaled decoded bitmap without dithering.
         val image =
             if (!imageOption.isSymbol) {
-                dither.getThresholdImage(
-                    resizedTrimmedImage!!,
-                    imageOption.threshold,
-                )
+                trimmedImage
+                    ?.scaleToFitLongSide(
+                        targetSize =
+                            printerSize(
+                                width,
+                                height,
+                                viewModel.printResolution.value.toInt().toDouble(),
+                            ),
+                    )?.let { resizedTrimmedImage ->
+                        dither.getThresholdImage(
+                            resizedTrimmedImage,
+                            imageOption.threshold,
+                        )
+                    }
             } else {
                 trimmedImage
             }
         val threshold = imageOption.threshold.toFloat()
         val isSymbol = imageOption.isSymbol
         val symbolName = imageOption.symbolName
-        // Parts loaded from storage start unfocused and already confirmed.
+        // Parts loaded from storage start unfocused and already confirmed, an empty frame included:
+        // the confirm step is only for a symbol newly added in the editor.
         return ImageLabelParts(
             x = positionX,
             y = positionY,
@@ -97,6 +120,33 @@
             viewModel = viewModel,
         )
     }
+
+    /**
+     * Converts a block size in millimetres to printer pixels at the given print resolution. This is
+     * the size to which a stored picture is scaled before dithering.
+     */
+    private fun printerSize(
+        width: Float,
+        height: Float,
+        resolutionValue: Double,
+    ) = Size(
+        UnitUtil.MMToPixel(width, resolutionValue).toFloat(),
+        UnitUtil.MMToPixel(height, resolutionValue).toFloat(),
+    )
+
+    /**
+     * Ratio of an empty frame, taken from its block because there is no bitmap to take it from,
+     * e.g. 30×10 mm gives 3. A block whose width or height is not positive counts as square.
+     */
+    private fun frameAspectRatio(
+        width: Float,
+        height: Float,
+    ): Float =
+        if (width > 0f && height > 0f) {
+            width / height
+        } else {
+            SQUARE_ASPECT_RATIO
+        }
 
     /**
      * For a non-symbol the view model must already hold pickedImage and trimmedImage, or the !!
@@ -168,7 +218,7 @@
             dither = DitherMethod.threshold,
             threshold = viewModel.threshold.toFloat(),
             trimmedImage = null,
-            aspectRatio = 1f,
+            aspectRatio = SQUARE_ASPECT_RATIO,
             isSymbol = isSymbol,
             symbolName = null,
             isConfirm = false,
